The coupon row's claim button still forwards taps even when the coupon is sold out or already claimed. The owner also has no way to show a coupon as claimed right after a successful claim, so the row keeps offering "领取" until the whole list is reloaded. Unavailable buttons should ignore taps, and the owner needs a way to flip a just-claimed coupon to its received look at once.

Today showCoupon registers btn_get as a child-click target on every bind. It then picks one of three looks. When getIsOver() is 1 the button reads "已抢光". When isIsReceive() is false it reads "已领取". Otherwise it reads "领取". Only the text, the text colour and the background change. The button's enabled state is never touched. So the grey "已抢光" and "已领取" buttons still deliver taps to whatever child-click listener the owner installs. That listener has to repeat the same state checks itself or risk sending a pointless claim request. The second gap is that the row's state comes only from the server bean. After the owner claims a coupon, the adapter has no way to show it as received. The row keeps its white "领取" button and stays tappable.

For the first gap I set btn.setEnabled(false) in both unavailable branches and setEnabled(true) in the claimable one. Rows are recycled, so the claimable branch has to re-enable explicitly. A disabled Android view does not perform its click, so the registered child click simply stops firing for those rows. I keep addOnClickListener on every bind and fix its comment to say that only enabled buttons reach the listener.

For the second gap I do not try to flip the bean's receive flag, because I only rely on the getters this class already calls. Instead the adapter keeps a set of coupons claimed in this session. A public markReceived(item) adds the coupon to that set and refreshes the list. The received branch then tests !item.isIsReceive() || receivedCoupons.contains(item). The sold-out check still comes first, so a coupon that is both sold out and locally claimed keeps showing "已抢光", as the existing comment promises. I refresh with notifyDataSetChanged rather than notifyItemChanged with a position. The child-click position the owner receives is probably a data index, and that may not match the adapter position once headers exist. A full refresh avoids that mismatch. It only runs when the set actually gains the item, so a repeated call costs nothing. The set probably compares beans by identity. That is fine because the owner passes back the very item it got from the click. A reloaded list brings fresh beans whose own flag takes over.

Take a coupon with getIsOver() 0 and isIsReceive() true. Today it binds as white "领取" on the coupon_btn background. After a successful claim it still looks the same and a second tap fires again. With the new lines, calling markReceived on that coupon rebinds it as "已领取" in color_d9d9d9 on coupon_disable_round, with the button disabled. A coupon with getIsOver() 1 shows "已抢光" in both versions, but its button no longer passes taps on.

Callers that only construct the adapter, as the shop details screen does with R.layout.item_coupon, are unaffected. Its new method is optional. A test should pin down three things: sold-out and received rows have btn_get disabled, a recycled row that turns claimable gets it enabled again, and markReceived turns a "领取" row into "已领取" without touching sold-out rows.

@@ -16,11 +16,27 @@
 import com.brabenor.wpt.wptnative.base.BaseSimpleAdapter;
 import com.brabenor.wpt.wptnative.model.ShopNoHurryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseSimpleAdapter<ShopNoHurryModel.DataBean.CouponListBean, BaseViewHolder> {
+    // Coupons claimed during this session. They show as received even though their own flag still
+    // says claimable, until the list is replaced with fresh data from the server.
+    private final Set<ShopNoHurryModel.DataBean.CouponListBean> receivedCoupons = new HashSet<>();
+
     public CouponAdapter(Context context, int layoutResId, @Nullable List<ShopNoHurryModel.DataBean.CouponListBean> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Records that the given coupon has just been claimed, so its row shows "已领取" with a
+     * disabled button without waiting for the list to be reloaded.
+     */
+    public void markReceived(ShopNoHurryModel.DataBean.CouponListBean item) {
+        if (receivedCoupons.add(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     protected void showCoupon(BaseViewHolder viewHolder, ShopNoHurryModel.DataBean.CouponListBean item){
@@ -33,20 +49,24 @@
                 .setText(R.id.tv_start_end_time, item.getUseOpenTime() + "-" + item.getUseEndTime());
         Button btn = (Button) viewHolder.getView(R.id.btn_get);
         // Registering on every bind lets the adapter's child-click listener receive taps on this
-        // button for whichever item the recycled row now shows.
+        // button for whichever item the recycled row now shows; only enabled buttons reach it.
         viewHolder.addOnClickListener(R.id.btn_get);
         // The sold-out check comes first, so a sold-out coupon shows that label whatever its
-        // receive flag. Both disabled states share the grey text and the disabled background.
+        // receive flag. Both disabled states share the grey text and the disabled background,
+        // and their button is disabled so taps on it are ignored.
         if (item.getIsOver() == 1) { //是否已经抢光。1 已经抢光 0 未抢光
             btn.setText("已抢光");
+            btn.setEnabled(false);
             btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_d9d9d9));
             btn.setBackgroundResource(R.drawable.coupon_disable_round);
-        } else if(!item.isIsReceive()) {
+        } else if(!item.isIsReceive() || receivedCoupons.contains(item)) {
             btn.setText("已领取");
+            btn.setEnabled(false);
             btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_d9d9d9));
             btn.setBackgroundResource(R.drawable.coupon_disable_round);
         }else {
             btn.setText("领取");
+            btn.setEnabled(true);
             btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
             btn.setBackgroundResource(R.drawable.coupon_btn);
         }
